When the base currency isn't the default one, converted price bounds are too coarse. The result keeps only as many decimals as the entered text happened to have, so large round amounts can collapse to zero and small ones shift noticeably, hiding products that belong in the range. Text that isn't a number also throws there, while with the default currency it simply means no bound. Converted bounds should carry at least four decimals and never be narrower than what the user typed: minimum rounded down, maximum rounded up. Unusable text should give no bound. Default-currency results stay as they are.

Both maxPrice and minPrice take the entered string, and when the base currency isn't the default they build a BigDecimal from it and divide by the exchange rate. The two-argument divide they call has no scale of its own: the quotient takes the scale of the dividend. The precision of the bound therefore depends on how the entered number is written, which has nothing to do with the precision the quotient needs.

For small amounts this is merely sloppy. "120" becomes 120.0 with scale 1, and at a rate of 7 both getters give 17.1, although the real quotient is 17.142857 and so on. As a maximum, 17.1 shuts out an item priced 17.12, which is worth 119.84 in the user's currency and clearly within 120. As a minimum it lets in an item at 17.11, worth 119.77.

For large amounts it is much worse. BigDecimal.valueOf goes through the double's text form, which switches to exponent notation at ten million. "12000000" is therefore read as 1.2E7, a BigDecimal with scale -6, and the quotient is rounded to whole millions. At a rate of 700 the true value is about 17142.857, but the getter returns 0.0. A maximum of zero would probably empty the result list, and currencies with high rates are exactly the ones where people type amounts like that.

The cure is to state the scale explicitly. I want at least four decimals, and I take the larger of that and the entered price's own scale, so nobody who types more decimals than four gets a coarser answer than today. A fixed scale of two is tempting for money, but at a rate in the tens of thousands two decimals leave very little of a small amount. Dividing plain doubles would avoid the scale question altogether, but it gives up control over the rounding direction, and that control is worth having.

Direction matters because these are bounds, not amounts to display. HALF_EVEN can push either one inwards, and the filter then silently becomes stricter than what was typed. Rounding the minimum with FLOOR and the maximum with CEILING means the remaining error only ever widens the range, by less than one unit in the last kept decimal. I prefer these two over DOWN and UP because they keep their meaning for negative input, even if that makes little sense as a price. With "120" at rate 7 the minimum becomes 17.1428 and the maximum 17.1429, and "12000000" at rate 700 gives a maximum of 17142.8572.

The other inconsistency is parsing. The converting branch uses toDouble, so "abc" or a single space throws NumberFormatException from a property read, while the default-currency branch uses toDoubleOrNull and yields null. Null already means no bound for an empty string, so I use the same parse for both cases. Text such as "NaN" parses as a double but has no BigDecimal form, and valueOf throws on it, so a converted bound has to treat non-finite values as no bound too. I keep parsing through Double instead of going straight to BigDecimal, so every spelling accepted today is still accepted.

The two getters are copies of each other apart from the string they read, and now they differ only in rounding direction. I put the conversion into one private function that takes the direction as an argument, so scale and parsing can't drift apart between the bounds. For the default currency it returns the parsed double untouched, before any finiteness check or rounding, so those results stay identical, including for odd input. The property names and their nullable Double type don't change, and a zero exchange rate still fails in the division as it does now.

The comments need to follow. The remarks about throwing and about the scale of the input become false and go away, the file header should mention the outward rounding, and a short description on the raw strings helps, because they are in the base currency while the getters are not.

A test should pin "120" at rate 7 for both bounds, "12000000" at rate 700, an entry with more than four decimals, and "abc", "NaN" and the empty string giving null when conversion applies. It should also check that with the default currency "120" is still 120.0. Any existing expectation of 17.1 would have to move, and whether the search request accepts four decimals still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the product query settings the user controls, keeping prices as the entered strings and
  * converting them on every read. maxPrice and minPrice divide the entered value by the base
  * currency's exchange rate only when that currency isn't the default, otherwise they just parse
- * it. Being a data class, copy() is shallow, so a copy shares the same payType and shippingType
+ * it. The division rounds outwards, and text that isn't a finite number gives no bound there.
+ * Being a data class, copy() is shallow, so a copy shares the same payType and shippingType
  * sets.
  */
 package app.search.model
@@ -16,6 +17,11 @@
 import java.math.RoundingMode
 
 /**
+ * The fewest decimals a converted price bound keeps, however the price was entered.
+ */
+private const val MIN_CONVERTED_PRICE_SCALE = 4
+
+/**
  * These are the options that the user control to query products.
  */
 data class QueryOptions(
@@ -25,6 +31,9 @@
      * The search category ID.
      */
     var shopCategoryId: Int? = null,
+    /**
+     * The price bounds as entered, in the base currency. [minPrice] and [maxPrice] convert them.
+     */
     var originalMinPrice: String? = null,
     var originalMaxPrice: String? = null,
     val payType: HashSet<String> = HashSet(),
@@ -35,32 +44,13 @@
     var locationId: Int? = null,
     var selectedTags: List<SelectedItemTag> = emptyList(),
 ) {
-    // The entered price, converted by the exchange rate when the base currency isn't the default one
+    // The entered price, converted by the exchange rate when the base currency isn't the default one.
+    // A converted maximum rounds up and a minimum down, so the range never gets narrower than typed.
     val maxPrice: Double?
-        get() = originalMaxPrice?.let { rawPrice ->
-            if (!LocaleCurrencyHelper.isBaseCurrencyDefault() && rawPrice.isNotEmpty()) {
-                val exchangeRate = LocaleCurrencyHelper.getExchangeRate(LocaleCurrencyHelper.getBaseCurrency())
-                // In this branch non-numeric text throws, whereas the else branch yields null.
-                val price = BigDecimal.valueOf(rawPrice.toDouble())
-                // The result keeps the input's scale: "120" becomes 120.0 (scale 1), and at rate 7
-                // gives 17.1.
-                price.divide(exchangeRate, RoundingMode.HALF_EVEN).toDouble()
-            } else {
-                // An empty string gives null, meaning no bound.
-                rawPrice.toDoubleOrNull()
-            }
-        }
+        get() = originalMaxPrice?.let { convertPrice(it, RoundingMode.CEILING) }
 
     val minPrice: Double?
-        get() = originalMinPrice?.let { rawPrice ->
-            if (!LocaleCurrencyHelper.isBaseCurrencyDefault() && rawPrice.isNotEmpty()) {
-                val exchangeRate = LocaleCurrencyHelper.getExchangeRate(LocaleCurrencyHelper.getBaseCurrency())
-                val price = BigDecimal.valueOf(rawPrice.toDouble())
-                price.divide(exchangeRate, RoundingMode.HALF_EVEN).toDouble()
-            } else {
-                rawPrice.toDoubleOrNull()
-            }
-        }
+        get() = originalMinPrice?.let { convertPrice(it, RoundingMode.FLOOR) }
 
     /**
      * Joined with ", " in HashSet iteration order; an empty set gives an empty string.
@@ -72,4 +62,21 @@
     fun joinShippingTypes(): String {
         return shippingType.joinToString()
     }
+
+    private fun convertPrice(rawPrice: String, roundingMode: RoundingMode): Double? {
+        // Empty or non-numeric text gives null, meaning no bound.
+        val enteredPrice = rawPrice.toDoubleOrNull() ?: return null
+        if (LocaleCurrencyHelper.isBaseCurrencyDefault()) {
+            return enteredPrice
+        }
+        // NaN and the infinities have no BigDecimal form.
+        if (!enteredPrice.isFinite()) {
+            return null
+        }
+        val exchangeRate = LocaleCurrencyHelper.getExchangeRate(LocaleCurrencyHelper.getBaseCurrency())
+        val price = BigDecimal.valueOf(enteredPrice)
+        // The price's own scale can be negative: 12000000 is read as 1.2E7 (scale -6).
+        val scale = maxOf(price.scale(), MIN_CONVERTED_PRICE_SCALE)
+        return price.divide(exchangeRate, scale, roundingMode).toDouble()
+    }
 }
